The checks on what the HTTP client sends can pass or fail because of the wrong request. They take the latest matching entry in the server's log, and the privacy test never looks at whether its fetches succeeded, so a failed fetch is judged by an earlier call's request. The ad-tracking test also wipes any HTTP proxy settings the JVM was started with. Each check should judge only the traffic of its own call, a failed fetch should fail the test with its error code, and proxy settings should be left as they were found.

The tests here, apart from the ad-tracking one, all follow one pattern: make a call through the app's code, wait for the callback, then look in the local server's log for what was sent. The weak point is the last step. sentToTest() returns the last logged request whose path is the test config path, and the upload test and the text test do the same lookup inline. None of these knows which call produced the entry it finds. "Latest" stands in for "mine", and that only holds as long as every call really reaches the server.

The privacy test is where this matters most. It runs plain.next() and stripped.next() and throws both results away. Recorder.next returns a pair for an error as readily as for a response, so a fetch that fails looks the same as one that works. The test then carries on and reads the log as if a new request were there.

Take the first half of that test, with the toggle disallowed. Suppose the fetch fails before it gets to the server, the callback reports some code, say 500, and an earlier fetch of the same path is in the log. Under the present lines next() gives ("error", 500), nobody looks at it, and sentToTest() hands back the earlier request. That one carries the phone 13800000000 and probably the device-model header as well, so both checks pass although nothing was sent for this case. An earlier entry is likely to exist, because the text test fetches the very same path and the server is probably shared by all the test methods.

The second half goes wrong in the opposite direction. If the stripped fetch never arrives, the latest entry is the one from the plain fetch a few lines above, which still has the phone. assertNull then fails and points at the privacy stripping, when the real trouble is a failed request. The test is red, which is better than a false pass, but it sends whoever reads it to the wrong code.

So two things are needed: an answer that must be a success has to be checked as one, and the log has to be read only from the point where the call began. For the first I put nextOk() on Recorder. It takes the next answer, asserts that its kind is "ok", and puts the answer's value in the message. With the 500 from my example the test now stops with "answered with 500" and never gets as far as the headers and params. next() stays as it is, since the refusal and the missing-path cases want the error pair.

For the second, requestSentBy notes how many requests the log holds, runs the call, and then considers only later entries for the given path. It insists on exactly one. If the log has five entries beforehand and the call adds one for the path, that sixth entry is returned. If the call adds none, the check reports 0 against an expected 1, where the old lookup would have gone back among the five. It also catches a call that is sent twice, which reading the latest entry can never reveal.

Clearing the server's log before each call is the obvious alternative. I prefer not to, because the log belongs to the shared server and the app makes config requests of its own at start, so emptying it while something else may be appending is an extra race to think about. I also don't know that the server offers a way to do it. Counting and dropping need nothing beyond reading the list, and filtering by path still keeps unrelated traffic out. The app's own requests go to a different base than /test/, as the comment on testBaseUrl says, so "exactly one" is a fair demand there.

The order inside the helper matters. The call passed in has to wait for its own answer before the log is read again, otherwise the request may still be on its way and the count would come out as zero. Every use therefore has next() or nextOk() inside the block, and I say so in the helper's comment. That the server logs a request before answering it is already an assumption of the present lookups, so nothing new rests on it.

The call-status upload gets the same treatment. It looks at server.callStatuses.last(), which has the same weakness as the request log, so I compare everything recorded since the start of the test with a list holding the one expected map. The values stay as they are: oid "o-9", phone_id "p1", phone_type "2" and status "3". A duplicate upload would now show up as a list of two. For the null order id I also want to know that the errno 1001 belongs to a request that went out, since the comment there says the server gives it. That call therefore goes through the same helper and its method is checked as POST too. I do not assert how the missing id is encoded, because these lines do not say.

The text test keeps its own recorder, since delivering a raw body is what it is about, and it still parses boom out of data. Only the way it finds its request changes. The missing-path fetch with its 404 stays untouched: the code can only come from an answer by the server, and that case reads nothing from the log. The two privacy fetches need no body, so they share a small function that fetches, demands success and returns the request. It also removes the need for sentToTest(), and I'd rather delete that than leave a trap for the next test.

The ad-tracking test has the log problem in a milder form, and I let its tracks() start from the count taken before doSendReq. It cannot use the exactly-one helper, because it waits for two requests that go out off the test thread, so it polls the slice of the log itself. The wait loop and its ten-second limit are fine as they stand: if only one track arrives, the comparison of the ad values with "1" and "2" fails anyway.

That test has a second leak, this time outwards. It sets http.proxyHost and http.proxyPort and clears both in the finally block. If the JVM starts with http.proxyHost set to, say, "proxy-a", the value is null once this test has run, and anything later in the same JVM that depends on it loses its route. With no proxy set at the start, clearing is right. Which of the two applies depends on where the build runs, and that makes it an unpleasant failure to trace.

I move this into a helper that reads both properties first, sets its own values, runs the body and puts the old ones back in finally. A property that was null before is cleared, because System.setProperty does not accept null; any other gets its earlier value again. So "proxy-a" comes back as "proxy-a", and an unset property ends up unset, which is today's result. Restoring also happens when an assertion in the body fails, just as the clearing does now.

These are tests of tests, so I do not add cases for the helpers themselves. What they should pin down is visible in the cases that use them: one request per upload and per config fetch, the phone and device-model present with the toggle off and absent with it on, and apptype still "2" after stripping. No existing check is dropped; the ones on the answer's kind now sit in nextOk(). What remains to be confirmed is that the client does not quietly retry a successful call, since a retry would now fail the count, and I think that is something these tests ought to notice.

@@ -75,15 +75,64 @@
             }
             throw AssertionError("no answer")
         }
+
+        /**
+         * The response of the next answer, for a call that must succeed. An error answer fails the
+         * test here with its errno in the message, so no later check runs on a failed call.
+         */
+        fun nextOk(): Any? {
+            val (kind, response) = next()
+            assertEquals("answered with $response", "ok", kind)
+            return response
+        }
     }
 
     /** The test's own config requests go under /test/, apart from those the app makes at start. */
     private val testBaseUrl get() = "${server.host}/test/"
 
     /**
-     * The latest request on the test config path, read after each fetch completes.
-     */
-    private fun sentToTest() = server.requests.last { it.path == "/test/dGetConfig/index" }
+     * The requests for [path] among those logged after the first [start]. The server's log runs on
+     * from call to call, so a check that looks at all of it may meet an earlier call's request.
+     */
+    private fun requestsSince(start: Int, path: String) =
+        server.requests.drop(start).filter { it.path == path }
+
+    /**
+     * Runs [call], which must also wait for its answer, and returns the one request for [path] that
+     * reached the server meanwhile. Fails if there was none, or more than one.
+     */
+    private fun requestSentBy(path: String, call: () -> Unit) = server.requests.count().let { start ->
+        call()
+        val sent = requestsSince(start, path)
+        assertEquals("requests to $path", 1, sent.size)
+        sent.single()
+    }
+
+    /**
+     * Fetches the test config, which must succeed, and returns the request that was sent for it.
+     */
+    private fun sentByConfigFetch() = requestSentBy("/test/dGetConfig/index") {
+        val config = object : Recorder<String>() {}
+        BizServerConfigBiz.doGetConfig(testBaseUrl, "dGetConfig/index", config)
+        config.nextOk()
+    }
+
+    /**
+     * Runs [block] with plain HTTP routed through the local server as a proxy. Afterwards the proxy
+     * properties are as they were before, whether the JVM was started with them or without.
+     */
+    private fun throughLocalProxy(block: () -> Unit) {
+        val local = mapOf("http.proxyHost" to "127.0.0.1", "http.proxyPort" to server.port.toString())
+        val before: Map<String, String?> = local.keys.associateWith { System.getProperty(it) }
+        local.forEach { (name, value) -> System.setProperty(name, value) }
+        try {
+            block()
+        } finally {
+            before.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
+    }
 
     @Before
     fun signIn() {
@@ -99,20 +148,29 @@
 
     @Test
     fun callStatusUploadReachesTheServer() {
+        val path = "/driver/dUploadCallStatus"
+        val statusesBefore = server.callStatuses.count()
         val ok = object : Recorder<BaseNetResponse>() {}
+        val sent = requestSentBy(path) {
+            SmartCallingBiz.uploadCallStatus("p1", 2, 3, "o-9", ok)
+            assertEquals(0, (ok.nextOk() as BaseNetResponse).errno)
+        }
+        assertEquals("POST", sent.method)
         // Call-status fields arrive at the server as strings: phone type 2 and status 3 become "2"
-        // and "3", and the order id is sent as oid.
-        SmartCallingBiz.uploadCallStatus("p1", 2, 3, "o-9", ok)
-        val (kind, response) = ok.next()
-        assertEquals("ok", kind)
-        assertEquals(0, (response as BaseNetResponse).errno)
-        assertEquals(mapOf("oid" to "o-9", "phone_id" to "p1", "phone_type" to "2", "status" to "3"), server.callStatuses.last())
-        assertEquals("POST", server.requests.last { it.path == "/driver/dUploadCallStatus" }.method)
+        // and "3", and the order id is sent as oid. The upload is recorded once.
+        assertEquals(
+            listOf(mapOf("oid" to "o-9", "phone_id" to "p1", "phone_type" to "2", "status" to "3")),
+            server.callStatuses.drop(statusesBefore)
+        )
 
         val refused = object : Recorder<BaseNetResponse>() {}
-        // A null order id leads to server errno 1001, delivered through onReceiveError.
-        SmartCallingBiz.uploadCallStatus("p1", 2, 3, null, refused)
-        assertEquals("error" to 1001, refused.next())
+        // A null order id is still sent, and leads to server errno 1001, delivered through
+        // onReceiveError.
+        val sentWithoutOrder = requestSentBy(path) {
+            SmartCallingBiz.uploadCallStatus("p1", 2, 3, null, refused)
+            assertEquals("error" to 1001, refused.next())
+        }
+        assertEquals("POST", sentWithoutOrder.method)
     }
 
     @Test
@@ -120,11 +178,11 @@
         val config = object : Recorder<String>() {}
         // Recorder<String> makes the client deliver the raw body text, which the test then parses
         // itself.
-        BizServerConfigBiz.doGetConfig(testBaseUrl, "dGetConfig/index", config)
-        val (kind, body) = config.next()
-        assertEquals("ok", kind)
-        assertEquals(1, JSONObject(body as String).getJSONObject("data").getInt("boom"))
-        val sent = server.requests.last { it.path == "/test/dGetConfig/index" }
+        val sent = requestSentBy("/test/dGetConfig/index") {
+            BizServerConfigBiz.doGetConfig(testBaseUrl, "dGetConfig/index", config)
+            val body = config.nextOk() as String
+            assertEquals(1, JSONObject(body).getJSONObject("data").getInt("boom"))
+        }
         assertEquals("13800000000", sent.params["phone"])
         // Besides the signed-in phone, the request is expected to carry ostype 2.
         assertEquals("2", sent.params["ostype"])
@@ -152,31 +210,26 @@
         assertTrue(NetRequestManager.getInstance().getNetConfig()!!.getPrivacyConfig()!!.isPrivacyParam("phone", ""))
         // With the toggle disallowed, the phone param and the device-model header are still sent.
         ToggleCenter.setToggles("""{"kfdriver_privacy_remove_params": {"allow": false, "params": {"allow_new_privacy": 1}}}""")
-        val plain = object : Recorder<String>() {}
-        BizServerConfigBiz.doGetConfig(testBaseUrl, "dGetConfig/index", plain)
-        plain.next()
-        assertEquals("13800000000", sentToTest().params["phone"])
-        assertTrue("device-model" in sentToTest().headers)
+        val plain = sentByConfigFetch()
+        assertEquals("13800000000", plain.params["phone"])
+        assertTrue("device-model" in plain.headers)
 
         // With the toggle allowed, phone and device-model are removed while other params, such as
         // apptype, remain.
         ToggleCenter.setToggles("""{"kfdriver_privacy_remove_params": {"allow": true, "params": {"allow_new_privacy": 1}}}""")
-        val stripped = object : Recorder<String>() {}
-        BizServerConfigBiz.doGetConfig(testBaseUrl, "dGetConfig/index", stripped)
-        stripped.next()
-        assertNull(sentToTest().params["phone"])
-        assertEquals("2", sentToTest().params["apptype"])
-        assertFalse("device-model" in sentToTest().headers)
+        val stripped = sentByConfigFetch()
+        assertNull(stripped.params["phone"])
+        assertEquals("2", stripped.params["apptype"])
+        assertFalse("device-model" in stripped.headers)
     }
 
     @Test
     fun adTracksPostedWithTimeOnlyForTheTrackHost() {
         // Routing plain HTTP through the local server as a proxy lets a request to an outside host
-        // be recorded. The properties are cleared in finally, so later tests connect directly.
-        System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", server.port.toString())
-        try {
-            fun tracks() = server.requests.filter { it.path == "/track" }
+        // be recorded.
+        throughLocalProxy {
+            val start = server.requests.count()
+            fun tracks() = requestsSince(start, "/track")
             // The empty url is skipped and the two others are posted. Only the one to the outside
             // host is expected to carry an st time param, and it must be positive.
             HomeAdTrackHelper.doSendReq(arrayListOf("${server.host}/track?ad=1", "", "http://adtrack.example/track?ad=2"))
@@ -190,9 +243,6 @@
             assertEquals("adtrack.example", tracks[1].host)
             assertTrue(tracks[1].params["st"]!!.toLong() > 0)
             assertTrue(tracks.all { it.method == "POST" })
-        } finally {
-            System.clearProperty("http.proxyHost")
-            System.clearProperty("http.proxyPort")
         }
     }
 }
